Tapping the call button for the service hotline can lead nowhere. On Android 6.0 and later, a user who refuses the phone permission gets no reaction at all. On a device with no app that can place calls, the tap ends in an unhandled exception. A customer asking for help should always get a way to reach us. If the call can't be placed directly, the phone's dialer should open with the hotline number filled in. If there is no dialer either, a short message should show the number. Where direct calling works today, it should stay as it is.

The call button's handler strips the dashes from the hotline number, builds one intent with ACTION_CALL and a tel: URI, and then splits on the platform version. From API 23 it asks for CALL_PHONE and starts the intent only if the callback receives true. Below API 23 it starts the intent straight away. Both branches assume the call can go ahead, and neither has a plan for when it can't.

The first gap is the denial. The callback tests aBoolean and has no else, so a false value falls through and nothing happens. The comment above the version check even says that a denial makes the button do nothing. This is worse after the user has told the system not to ask again, because the request then comes back denied without any prompt. From then on, every tap on the call button looks broken, and the user gets no hint that a permission is behind it.

The second gap is startActivity itself. If no installed app handles ACTION_CALL, which is likely on a tablet without telephony, it throws ActivityNotFoundException, and neither of the two call sites catches it. In the older branch the exception escapes from the click handler. In the newer one it is thrown inside an Action1 passed to subscribe with no error handler beside it, so it probably surfaces as a fatal error from the reactive library. Either way, asking for help can end in a crash.

The natural fallback is ACTION_DIAL. It takes the same tel: URI, opens the dialer with the digits already entered, and needs no permission, because the user presses the call key themselves. That respects a refusal: the app never places a call it wasn't allowed to place, yet the customer is one key press from the hotline. I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would let the permission request go entirely. But that adds a step for everyone who has granted the permission and gets an immediate call today, so I keep the direct call as the first choice.

Explaining the permission and asking again is the other obvious route. I don't like it here: it means more dialogs on top of the one the user has just confirmed, and it can't help once the system has stopped prompting. The dialer gives a useful result on the first refusal and on every later one.

Both branches need the direct call with the same recovery, and the denial needs the dialer on its own, so I split the work into two private methods on the view, placeCall and openDialer. placeCall tries ACTION_CALL and moves on to openDialer when no app is found. openDialer tries ACTION_DIAL and, if that also finds nothing, shows a long toast. The callback now has to capture the URI instead of a finished intent, so the URI becomes the final local and each method builds its own intent. The comment about capturing the intent changes with it, as does the one that describes a denial as doing nothing.

I catch the exception instead of asking the package manager beforehand whether something can handle the intent. Recent Android versions filter what an app may learn about other installed apps, so such a query can come back empty even though starting the activity would work. Trying and catching gives the true answer. I catch only ActivityNotFoundException, so any other failure still shows itself and isn't disguised as a missing dialer.

Take the number in the handler, 400-000-0000. It becomes 4000000000, and the URI is tel:4000000000. On API 23 or later with the permission refused, aBoolean is false: today no activity starts, and with the new code the dialer opens on tel:4000000000. With the permission granted, aBoolean is true and ACTION_CALL starts with that URI, both today and afterwards. On a device below API 23 with neither a calling app nor a dialer, today's tap throws. The new path fails over twice and ends with a toast that contains 4000000000.

The toast takes its digits from the URI's scheme-specific part, so the text matches the number that was tried and the literal isn't repeated. It therefore shows the number without dashes, which is a little harder to read but still correct. The message is in Chinese, like the button labels, and it suggests using another phone, since at that point this device has nothing to dial with. The file's opening comment should mention the fallbacks too, because it currently stops at the permission being granted.

Tests should pin which intent leaves the view in each situation. A granted permission must start ACTION_CALL and nothing else. A refused one must start ACTION_DIAL with the same data and never ACTION_CALL. When ACTION_CALL raises ActivityNotFoundException, ACTION_DIAL must follow, and when both raise it, the toast must contain the digits and no exception may escape. The last two cases deserve checking on both sides of API 23, since the direct call is reached from a different branch on each.

@@ -2,17 +2,20 @@
  * Builds a row of three click segments that start FreeTrialActivity, open a hotline dialog, or
  * start QuickStartActivity. The dialog offers cancel and call buttons. Calling strips dashes from
  * the number and builds an ACTION_CALL intent. On Android 6.0 and later that intent starts only
- * after the CALL_PHONE runtime permission is granted.
+ * after the CALL_PHONE runtime permission is granted. When the call cannot be placed, the dialer
+ * opens with the number filled in. When there is no dialer either, a toast shows the number.
  */
 package net.quarora.crm.widget.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -53,15 +56,12 @@
                                 // Dashes are removed so the tel: URI carries digits only.
                                 String telStr = "400-000-0000".replace("-", "");
                                 if (telStr != null && !telStr.equals("")) {
-                                    Uri uri = Uri.parse("tel:" + telStr);
                                     // Declared final so the permission callback below can capture
-                                    // and start this same intent.
-                                    final Intent it = new Intent();
-                                    it.setAction(Intent.ACTION_CALL);
-                                    it.setData(uri);
+                                    // it.
+                                    final Uri uri = Uri.parse("tel:" + telStr);
                                     // From API 23 CALL_PHONE is a runtime permission, so the call
                                     // is placed only once the request reports it granted. A denial
-                                    // makes the call button do nothing.
+                                    // opens the dialer instead, which needs no permission.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         RxPermissions.getInstance(getContext())
                                                 .request(Manifest.permission.CALL_PHONE)
@@ -69,14 +69,16 @@
                                                     @Override
                                                     public void call(Boolean aBoolean) {
                                                         if (aBoolean) {
-                                                            getContext().startActivity(it);
+                                                            placeCall(uri);
+                                                        } else {
+                                                            openDialer(uri);
                                                         }
                                                     }
                                                 });
                                     } else {
                                         // Below API 23 the permission is granted at install time,
-                                        // so the intent starts directly.
-                                        getContext().startActivity(it);
+                                        // so the call is placed directly.
+                                        placeCall(uri);
                                     }
                                 }
                             }
@@ -94,4 +96,33 @@
         }));
         addSegment(getContext(), segments, -1);
     }
+
+    // Starts the call itself. Where no app handles ACTION_CALL, as on a tablet without telephony,
+    // the dialer is tried next.
+    private void placeCall(Uri uri) {
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_CALL);
+        it.setData(uri);
+        try {
+            getContext().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            openDialer(uri);
+        }
+    }
+
+    // Opens the dialer with the number filled in, so the user only has to press its call key.
+    // Where there is no dialer either, a toast shows the number to ring from another phone.
+    private void openDialer(Uri uri) {
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_DIAL);
+        it.setData(uri);
+        try {
+            getContext().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // The part after "tel:" is the number itself.
+            Toast.makeText(getContext(),
+                    "当前设备无法拨打电话，请使用其他电话拨打：" + uri.getSchemeSpecificPart(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
